The settlement list can only charge one shipping fee to every store. Any cart that misses its free-shipping threshold gets the same amount. That is wrong for an order with several stores whose fees differ, and the row summaries then show a wrong shipping fee and a wrong amount payable. I want the screen to be able to give one row its own fee while the other rows keep the shared one. The shared fee must keep working exactly as it does now. Free shipping by flag or by reaching the threshold must still win over any fee.

Right now the below-threshold fee is a single field. When a cart's isBaoYou is not 1 and its goods total is under getBaoYou, onBindViewHolder assigns `fee = discount`. That value comes from setDiscount(double), and the field comment says it is shared by all rows. Every store in the list that misses its threshold is charged the identical amount, so there is no way to charge one store differently from another.

I want a fee that can be set for one row and that takes precedence over the shared one. The shared value should stay the fallback. The settle screen creates the adapter and calls setDiscount(fee) once, and that call must keep compiling and behaving the same. So I keep setDiscount(double) untouched and add an overload, setDiscount(int position, double discount). It stores the fee in a map from position to Double, built from java.util.HashMap and Map, which means two new imports.

I key the map by adapter position because that is what onBindViewHolder already receives, and the caller already works in terms of its cartList. Keying by the MallCart object would survive reordering. But it depends on how MallCart compares, which I would still have to check, and an identity map would silently miss whenever the screen rebuilds its list. Keying by position is predictable. I document that the fee is tied to the position, not the cart, and has to be set again if the list is reordered. I also add a method that clears all per-position fees, so a screen that reloads its carts can drop stale overrides without knowing which positions it set.

In the bind, only the else branch of the threshold check changes. It looks the position up in the map, uses the stored Double if there is one, and falls back to discount otherwise. Because the lookup sits inside that branch, the precedence of free shipping does not change. An isBaoYou of 1 still gives 0. A total at or above the threshold still gives 0, because the comparison includes equality. A per-position fee of 0 is a real value, meaning free for that row, and it does not count as unset. I use a null check rather than a default to keep that distinction. Mode 6 hides the summary and never reaches this code, and the bargain line and payable formula are unaffected.

Two comments become false and need mending. The file header says the setDiscount value applies to every row. It should now say that it applies unless a fee was set for that row's position, which takes precedence, and that either setter must be called before rows bind or followed by a notify. The discount field comment says it is shared by all rows and should say all rows without a fee of their own. The inline example in the threshold branch talks about being charged the discount field and needs the position fee added.

Here is a worked example. The shared fee is 8 and position 1 is set to 12. The cart at position 1 has a total of 35 and a threshold of 50. Today it shows a shipping fee of ¥8.00 and a payable of 35 + 8 − 0 = ¥43.00. After the change it shows ¥12.00 and ¥47.00. The cart at position 0 with the same figures still shows ¥8.00 and ¥43.00. If position 1's total were 60, it would show ¥0.00 both before and after, because reaching the threshold wins over the override.

Java overload resolution causes no ambiguity. A single-argument call, even with an int literal, can only match setDiscount(double). The two-argument form is new, so nothing existing can bind to it by accident. The map is created at field initialisation, so it is never null and an adapter without overrides behaves exactly as today.

A test should bind a row with no override and see the shared fee, and bind a row with an override and see its own fee. It should also check that an override of 0 yields ¥0.00 below the threshold. It should check that isBaoYou of 1 and a total equal to the threshold both still yield ¥0.00 despite an override, and that clearing the overrides brings the shared fee back on the next bind.

@@ -3,8 +3,9 @@
  * each row also shows a summary: goods total, shipping fee, optional bargain amount and amount
  * payable. The mode fixed at construction decides which sections appear: mode 6 hides the store
  * header and the summary, and only mode 7 can show a bargain amount. The fee for a cart below its
- * free-shipping threshold is the value from setDiscount, 0 until set, and it applies to every row.
- * Call setDiscount before rows bind, or notify the adapter afterward.
+ * free-shipping threshold is the value from setDiscount, 0 until set, and it applies to every row
+ * unless a fee was set for that row's position with setDiscount(position, fee), which takes
+ * precedence. Call either setter before rows bind, or notify the adapter afterward.
  */
 package app.adapter;
 
@@ -24,7 +25,9 @@
 import com.mall.fanxun.entity.MallCart;
 import com.mall.fanxun.entity.MallCartGoods;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AgentNavigator;
 import app.util.NumberFormatter;
@@ -35,9 +38,14 @@
     private int mode;
     /**
      * Fee charged to any cart whose free-shipping flag is not 1 and whose total is below its
-     * threshold; shared by all rows.
+     * threshold; shared by all rows that have no fee of their own.
      */
     private double discount;
+    /**
+     * Fees set for single positions, used instead of discount for those rows when their cart is
+     * below its threshold.
+     */
+    private Map<Integer, Double> positionDiscounts = new HashMap<>();
     private List<MallCart> carts;
 
     public MallCartAdapter(Context context, List<MallCart> carts, int mode) {
@@ -51,6 +59,22 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Sets the fee for the cart at one position, overriding the shared value from
+     * setDiscount(double) for that row only. The fee is tied to the position, not the cart, so
+     * it must be set again if the list is reordered.
+     */
+    public void setDiscount(int position, double discount) {
+        positionDiscounts.put(position, discount);
+    }
+
+    /**
+     * Drops every per-position fee so that all rows use the shared value again.
+     */
+    public void clearPositionDiscounts() {
+        positionDiscounts.clear();
     }
 
     @Override
@@ -126,12 +150,14 @@
                 fee = 0;
             } else {
                 double jiEr = cart.getBaoYou();
-                // With a threshold of 50, a total of 35 is charged the discount field, while 50 or
-                // more is charged 0, since the comparison includes equality.
+                // With a threshold of 50, a total of 35 is charged the fee set for this position, or
+                // the discount field when none is set, while 50 or more is charged 0, since the
+                // comparison includes equality.
                 if (total >= jiEr) { // 超过免邮值
                     fee = 0;
                 } else {
-                    fee = discount;
+                    Double positionFee = positionDiscounts.get(position);
+                    fee = positionFee != null ? positionFee : discount;
                 }
             }
             cartHolder.totalPrice.setText("¥" + NumberFormatter.formatDecimal(total, 2));
